The matching and result code in Command repeats itself in ways that make it hard to trust or change. The rolling key step spells out eight near-identical branches, each writing the same mask twice. The seven result overloads each restate the cancel-index bounds, the shot and spflag conditions and the match-age test, with small differences in wording. Key-step handling also hangs an `else` under a brace-less `if`, so its binding is easy to misread. These parts should be restructured so each rule is stated once, with every overload returning exactly what it returns today and the saved form of the class unchanged.

Command does two jobs. check() scans the input history once per frame to decide whether a move's sequence was just entered, and the result overloads combine that match with cancel, state, shot and spflag conditions. Both parts work, but the way they are written makes them fragile to maintain, and that is the weakness I want to address.

In check(), a rolling key step reads the key flag for frame min and then runs an eight-way chain on the flag's low byte. For low byte 1 it sets keyflag to 0xb and ORs 0xb into prevkeyfrag. For 2 it uses 0x7, for 4 it uses 0x16, and so on up to 128 with 0xd0. If none of those match, a final branch sets prevkeyfrag to 0xff when the whole flag equals Input.rollingkey. Each mask is written twice, so changing one direction means editing two literals in the right branch. Nothing ties the eight masks together except their position in the chain.

The cure is a small lookup from the single low bit to its mask, with 0 for anything else. That is safe because every mask in the chain is nonzero. The call site then reads the mask once, and if it is nonzero it assigns it to keyflag and ORs it into prevkeyfrag. The rollingkey comparison stays as the fallback in the same position. Order matters: the original tests the eight single bits before comparing against Input.rollingkey, so a flag that fits both takes the mask path. Because the lookup is consulted first and the rollingkey test sits in the else, that order is kept.

I could write the lookup as a static int array indexed by bit number, but Command is Serializable and declares no serialVersionUID. A static array initializer gives the class a static initializer, which changes the default serial version hash. That would probably break any saved Command data. Private static fields and private methods are left out of that hash. So I use a private static method with a switch on keyflag&0xff, returning the eight masks and 0 by default. The result helpers are private instance methods for the same reason. No field is added, and no non-private member changes.

The second trap in check() is the dangling else. The code reads `if ( iskey[i1] )` with no brace, then `if ( command[i1] == Input.rollingkey ) {...}`, then `else if` on the directional key test. Java binds that else to the inner rolling-key if, so the directional test only runs for key steps. The indentation does not make that obvious. The iskey test is the last statement in the loop body, so I replace it with `if ( !iskey[i1] ) continue;`. The continue runs the loop update `min++, i0--` exactly as falling off the end of the body does. The loop condition `0 <= i0 && min < okcount[1]` is then tested the same way, so behaviour does not change. The else now sits visibly under the rolling-key if.

The result overloads are the larger half. Every one of them except the no-argument result() also tests the same pair of conditions: `(shotflag < 0 || !chara[shotflag][0].isShot)` and `-maxspkey<= spflag && spflag <= maxspkey`. Five of them also repeat `0<=cancel && cancel<cancelflag.length && cancelflag[cancel]` word for word. The two frame overloads test `okcount[0]!=0` and `okcount[0]<frame` in different orders. I move these into three private helpers. The first checks shot and spflag against chara and maxspkey. The second checks the cancel index against cancelflag. The third checks that a recorded match exists and is younger than frame. Each overload then states only what is particular to it.

I keep `state<3 && stateflag[state]` inline rather than wrapping it too. It is short, it appears only three times, and wrapping it would tempt someone to add a bounds check there. A bounds check would be a separate behaviour change that nobody has asked for. The overload whose cancel must be above 2 becomes `2<cancel && canCancel( cancel )`. 2<cancel already implies 0<=cancel, so the combined test has the same truth table as the old `2<cancel && cancel<cancelflag.length && cancelflag[cancel]`.

Evaluation order is the one place I have to look hard. All the operands are side-effect-free boolean tests, so the truth value of each overload cannot change. The difference is when chara is read. Four overloads used to test shot before something else: the match in the cancel-and-state overload, the match age in the frame-and-state overload, and the command[0] comparison in the two command overloads. These now test that other condition first and read `chara[shotflag][0]` only when it passes. With a valid shotflag this makes no difference. The only visible effect would be an array exception from a bad shotflag on a move that does not match anyway, and that is no longer raised. I accept this and state it, rather than splitting the shot and spflag helper in two just to keep a lookup that answers nothing.

Here is an example for the rolling step. Key flag 0x104 has low byte 4. Before, the third branch sets keyflag to 0x16 and ORs 0x16 into prevkeyfrag. After, the switch returns 0x16 and the same two assignments follow. Key flag 0x03 has a low byte with two bits set. Before, none of the eight branches match and control falls to the rollingkey comparison. After, the switch returns 0, the mask path is skipped, and the same comparison runs. The skip loop that follows, with its do-while over frames that share bits with keyflag, is untouched.

Here is an example for the results. Call the canNextmove frame overload with frame 3, okcount[0] 2, cancel 5 against a four-entry cancelflag, canNextmove true, shotflag -1, spflag 0 and maxspkey 1. Before, it returns true because canNextmove covers the out-of-range cancel, 2 is nonzero and below 3, shotflag is negative and 0 lies within ±1. After, canNextmove is true, so canCancel(5) is never called. The match-age helper gives true for 2 against 3, the usability helper gives true, and the result is still true. With okcount[0] at 3, both versions return false, as the comment on that overload says.

The existing comments need only small care. The comment on the rolling chain still describes what happens, a fixed mask chosen by a single low bit and ORed into prevkeyfrag, so it stays above the lookup call. The comment on the first result overload still describes its conditions. The file header gains a sentence saying that rolling masks come from one lookup and that the result overloads share private checks. The header's claims about check() and okcount remain true.

Callers are unaffected. Chara and Commandlist read command, okcount and motion directly and call setOff, setOn, check, isActiveCommand and the result overloads. None of those signatures or fields change. The test that builds a Command with command 4112, delay 1 and one key step, then calls setOn, sees the same object.

A test should pin down the rolling masks by feeding each of the eight single-bit key flags through a rolling step and checking that the step completes once the gathered masks cover 0xff. It should also check that a key flag equal to Input.rollingkey completes the step at once. For the results, a table of cancel values should be run against each overload: -1, 0, the last valid index, cancelflag.length, and 2 versus 3 for the canNext variant. These should be combined with matched and unmatched states, a shooting and a non-shooting shotflag, and spflag on both sides of ±maxspkey. The expected answers are the ones the present conditions give.

@@ -5,7 +5,8 @@
  * reverse order. okcount[0] counts frames since the sequence matched (0 means no match), and
  * okcount[1] limits how far back the scan may reach. The copy constructor shares this array, so
  * copies match together. The result overloads add cancel, state, shot and spflag conditions to the
- * match.
+ * match, sharing one set of private checks for the cancel index, match age, shot and spflag, and
+ * rolling key steps take their direction masks from one lookup keyed by the single low key bit.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -25,6 +26,23 @@
     final boolean[] iskey,cancelflag,stateflag;
 
     final int[] okcount;
+
+    // Maps a key flag whose low byte is exactly one bit to the direction mask a rolling key step
+    // gathers for it; any other low byte gives 0, and every mask is nonzero.
+    private static int rollingMask( int keyflag ) {
+
+        switch ( keyflag&0xff ) {
+            case 1: return 0xb;
+            case 2: return 0x7;
+            case 4: return 0x16;
+            case 8: return 0x29;
+            case 16: return 0x94;
+            case 32: return 0x68;
+            case 64: return 0xe0;
+            case 128: return 0xd0;
+            default: return 0;
+        }
+    }
     Command( int[] command, int[] delay, boolean[] iskey,
     boolean[] cancelflag, boolean[] stateflag,
     int shotflag, int spflag, Motion motion ) {
@@ -71,6 +89,23 @@
         // Marks a fresh match and empties the history window.
         okcount[0]=1;okcount[1]=0;
     }
+    // The shotflag character must not be shooting (or shotflag is negative), and spflag must lie
+    // within ±maxspkey.
+    private boolean isUsable( CharaObj[][] chara, int maxspkey ) {
+
+        return (shotflag < 0 || !chara[shotflag][0].isShot) &&
+        -maxspkey<= spflag && spflag <= maxspkey;
+    }
+    // The cancel index must lie within cancelflag and be set there.
+    private boolean canCancel( int cancel ) {
+
+        return 0<=cancel && cancel<cancelflag.length && cancelflag[cancel];
+    }
+    // A match must be recorded and be younger than frame frames.
+    private boolean isFresh( int frame ) {
+
+        return okcount[0]!=0 && okcount[0]<frame;
+    }
     final void check(Input input, boolean isRight) {
 
         okcount[1]++;
@@ -99,45 +134,19 @@
                 // The earlier step must then appear within delay[i1] frames of this one.
                 i0 = delay[i1];
             }
-            if ( iskey[i1] ) 
+            // Only key steps go on; the else below belongs to the rolling key test.
+            if ( !iskey[i1] ) continue;
             if ( command[i1] == Input.rollingkey ) {
 
                 keyflag = input.getKeyflag2(min);
                 // A single low bit in the key flag selects a fixed mask that is ORed into
                 // prevkeyfrag. The step completes once the masks gathered across frames cover all
                 // eight low bits, or at once when the flag equals rollingkey.
-                if ( (keyflag&0xff)==1 ) { 
-
-                    keyflag = 0xb;
-                    prevkeyfrag |= 0xb;
-                } else if ( (keyflag&0xff)==2 ) { 
-
-                    keyflag = 0x7;
-                    prevkeyfrag |= 0x7;
-                } else if ( (keyflag&0xff)==4 ) { 
-
-                    keyflag = 0x16;
-                    prevkeyfrag |= 0x16;
-                } else if ( (keyflag&0xff)==8 ) { 
-
-                    keyflag = 0x29;
-                    prevkeyfrag |= 0x29;
-                } else if ( (keyflag&0xff)==16 ) { 
-
-                    keyflag = 0x94;
-                    prevkeyfrag |= 0x94;
-                } else if ( (keyflag&0xff)==32 ) { 
-
-                    keyflag = 0x68;
-                    prevkeyfrag |= 0x68;
-                } else if ( (keyflag&0xff)==64 ) { 
-
-                    keyflag = 0xe0;
-                    prevkeyfrag |= 0xe0;
-                } else if ( (keyflag&0xff)==128 ) { 
-
-                    keyflag = 0xd0;
-                    prevkeyfrag |= 0xd0;
+                int mask = rollingMask( keyflag );
+                if ( mask!=0 ) {
+
+                    keyflag = mask;
+                    prevkeyfrag |= mask;
                 } else if ( keyflag == Input.rollingkey ) {
 
                     prevkeyfrag = 0xff;
@@ -178,26 +187,18 @@
 
         // The move must be matched, the shotflag character must not be shooting (or shotflag is
         // negative), and spflag must lie within ±maxspkey.
-        return okcount[0]!=0 &&
-        (shotflag < 0 || !chara[shotflag][0].isShot) &&
-        -maxspkey<= spflag && spflag <= maxspkey;
+        return okcount[0]!=0 && isUsable( chara, maxspkey );
     }
     final boolean result(CharaObj[][]   chara, int maxspkey, int cancel) {
 
-        return 0<=cancel 
-        && cancel<cancelflag.length && cancelflag[cancel]
-        && okcount[0]!=0 &&
-        (shotflag < 0 || !chara[shotflag][0].isShot ) &&
-        -maxspkey<= spflag && spflag <= maxspkey;
+        return canCancel( cancel ) && okcount[0]!=0 && isUsable( chara, maxspkey );
     }
     final boolean result(CharaObj[][]   chara, int maxspkey, int cancel,
     int state) { 
         // Either the state (below 3) or the cancel index must allow the move; cancel is
         // bounds-checked against cancelflag.
-        return ( state<3 && stateflag[state] ||
-        0<=cancel && cancel<cancelflag.length && cancelflag[cancel] )
-        && (shotflag < 0 || !chara[shotflag][0].isShot ) && 
-        okcount[0]!=0 && -maxspkey<= spflag && spflag <= maxspkey;
+        return ( state<3 && stateflag[state] || canCancel( cancel ) )
+        && okcount[0]!=0 && isUsable( chara, maxspkey );
     }
     final boolean result(int frame, CharaObj[][]   chara, int maxspkey,
     int cancel, boolean canNextmove
@@ -205,36 +206,27 @@
 
         // okcount[0] < frame keeps only fresh matches: with frame 3, a match aged 1 or 2 passes
         // and one aged 3 fails.
-        return ( canNextmove || 
-        0<=cancel && cancel<cancelflag.length && cancelflag[cancel] ) &&
-        okcount[0]!=0 && okcount[0]<frame &&
-        (shotflag < 0 || !chara[shotflag][0].isShot) &&
-        -maxspkey<= spflag && spflag <= maxspkey;
+        return ( canNextmove || canCancel( cancel ) ) &&
+        isFresh( frame ) && isUsable( chara, maxspkey );
     }
     final boolean result(int frame, CharaObj[][]   chara, int maxspkey, 
     int cancel, int state){ 
-        return ( state<3 && stateflag[state] ||
-        0<=cancel && cancel<cancelflag.length && cancelflag[cancel] ) &&
-        (shotflag < 0 || !chara[shotflag][0].isShot) && okcount[0]<frame &&
-        okcount[0]!=0 && -maxspkey<= spflag && spflag <= maxspkey;
+        return ( state<3 && stateflag[state] || canCancel( cancel ) ) &&
+        isFresh( frame ) && isUsable( chara, maxspkey );
     }
     final boolean result(CharaObj[][]   chara, int maxspkey, 
     int cancel, int state, int command){
 
         // Here command[0] must equal the given value instead of a recorded match, and okcount is
         // not consulted.
-        return ( state<3 && stateflag[state] ||
-        0<=cancel && cancel<cancelflag.length && cancelflag[cancel] )&&
-        (shotflag < 0 || !chara[shotflag][0].isShot) &&
-        this.command[0]==command &&
-        -maxspkey<= spflag && spflag <= maxspkey;
+        return ( state<3 && stateflag[state] || canCancel( cancel ) ) &&
+        this.command[0]==command && isUsable( chara, maxspkey );
     }
     final boolean result(CharaObj[][]   chara, int maxspkey, int cancel, 
     boolean canNext, int command){
 
         // Only cancel indices above 2 count here.
-        return (canNext || 2<cancel && cancel<cancelflag.length && cancelflag[cancel]) &&
-        (shotflag < 0 || !chara[shotflag][0].isShot) &&
-        this.command[0]==command && -maxspkey<= spflag && spflag <= maxspkey;
+        return (canNext || 2<cancel && canCancel( cancel )) &&
+        this.command[0]==command && isUsable( chara, maxspkey );
     }
 }
